The adapter shows two kinds of cell, customer media and the trailing 'add more' cell, but nothing in the code names them. Each method that cares asks a yes/no question about the position and treats media as whatever is left over, so the layout for a kind and the binding for it sit in separate if/else blocks that must be kept in step by hand. Make the kinds of cell explicit and let the position-dependent branches read as plain choices. View types, spacing, click events and everything callers use must stay exactly as they are.

The adapter mixes two kinds of cell in one list, and the only trace of that in the code is the boolean helper isAddMoreItem. It compares the position with items.size and answers true for the trailing cell. The media cell has no name at all; it is simply what the else branch handles. That is workable, but a reader has to put the concept together from the branches.

The same question is asked in two places. getItemViewType asks it to choose between R.layout.item_product_details_olapic_add_more and R.layout.item_product_details_olapic, and onBindViewHolder asks it again to choose the view model and the click listener. These two decisions have to agree, because a holder inflated from one layout must be bound with the view model meant for that layout. Today they agree only because both methods call the same helper and both put the branches in the same order.

A boolean also gives the compiler nothing to check. If a third kind of cell arrives, it falls silently into the else branch of both methods and is treated as media. I want the kinds to be a closed set, so that forgetting one in the binding code becomes a compile error instead of a wrong cell on screen.

An enum fits this well. I add a private CellType with the entries MEDIA and ADD_MORE, each carrying its layout id. The layout is the one fixed property that belongs to the kind itself, so stating it beside the name removes one of the two if/else blocks entirely. getItemViewType then becomes a lookup of the cell type followed by reading layoutId. The values returned are the same resource ids as before, which matters because the view type is used directly as the layout to inflate.

I considered a sealed class whose media variant holds the OlapicCustomerMedia, which would let binding avoid indexing into items. The drawback is that finding the kind would then read items[position] even when only the view type is wanted, so a position outside the list would throw from getItemViewType, where today it just yields the media layout. It would also allocate an object on every lookup. The enum needs neither, so the lookup stays a pure comparison.

For the same reason I do not build a list of cells up front. Such a list would copy the contents of items when the adapter is created, whereas the present code reads items each time it is asked. Callers pass the media list into the constructor, and whether that list can change later still has to be checked, but by keeping the comparison against items.size live I do not need to depend on the answer.

The helper becomes cellTypeAt, a when over the position with items.size mapped to ADD_MORE and everything else mapped to MEDIA. With three media items, position 3 makes isAddMoreItem true today and getItemViewType returns R.layout.item_product_details_olapic_add_more. Under the new lines cellTypeAt(3) is ADD_MORE and its layoutId is that same resource. Position 1 is false today and gives the media layout; afterwards it is MEDIA with the media layout. The existing comment above the helper stays correct, since it describes which position is the 'add more' cell.

In onBindViewHolder I want the choice and the work separated. At present one method holds two bind calls and two click listeners, plus a three-line comment deep inside the second listener. I move each kind into its own private function, bindAddMoreCell and bindMediaCell, and leave onBindViewHolder as a when with one line per CellType. The when is the expression body of the method, so Kotlin requires it to be exhaustive in every language version, which is not guaranteed for a when used as a statement on an enum. I declare the Unit return type explicitly so that the signature stays obvious.

One detail in the media listener must survive the move. It sends holder.bindingAdapterPosition, read when the click happens, and not the position that was passed to onBindViewHolder. With the extracted function it would be easy to pass the position in and capture it by mistake. bindMediaCell therefore receives only the holder and the media item, so there is no bind-time position available inside it to capture. The comment that explains this moves along with the listener.

The spacing code has the other position ladder. updateBottomItemOffset tests position == 0 and then position == itemCount - 1 through if and else if. A when on position with the branches 0 and itemCount - 1 says the same thing with the subject written once. The branches of a when are tried in order, so 0 still wins if both were ever to match, and any other position still leaves the inner padding from updateItemOffset in place.

It is tempting to use CellType there too and widen the right edge for ADD_MORE, but I leave it on positions. The left edge depends on being first, which is not a kind of cell, so only half of the method could use the enum. There is also a caller that passes the result of getChildAdapterPosition, and RecyclerView can return -1 from that. Comparing with itemCount - 1 keeps the outcome for every such value precisely what it is today, with no need to argue about what kind of cell -1 is.

As a check on the spacing, take density 2.0 and three media items, so itemCount is 4. Position 0 gets a left offset of 16 times 2.0, which is 32 pixels, and position 3 gets a right offset of 32 pixels. Position 1 matches neither test and keeps what updateItemOffset set, which with an ITEMS_PADDING of 5 should be 10 pixels on each side. Both forms of the method give these numbers, because the expressions on the right-hand side are untouched.

Outside the adapter nothing should be noticeable. isAddMoreItem is private, and so are its replacement, the enum and the two bind functions. Code elsewhere constructs the adapter, subscribes to its two streams, calls the offset helpers and calls clear, and none of those signatures or results are affected. The description at the top does need a small correction: it says the view model is picked by layout id, when in fact the choice comes from the kind of cell, and the new wording says so.

Tests should pin down the pairing that this is all about. With three items, getItemViewType should return the media layout for positions 0 to 2 and the 'add more' layout for position 3. Binding position 3 and clicking should emit one Unit and no image click, while clicking a bound media cell should emit its current adapter position and nothing on the other stream. For spacing, the first, a middle and the last position are worth covering, along with -1, which with a non-empty list should get only the inner padding. The binding tests probably need an Android test environment because they inflate real layouts.

@@ -1,6 +1,6 @@
 /*
  * Shows customer-media items in a RecyclerView followed by one trailing 'add more' cell, binding
- * each cell to a data-binding view model picked by layout id. Clicks are pushed into two RxJava
+ * each cell to a data-binding view model picked by cell type. Clicks are pushed into two RxJava
  * subjects that callers observe through read-only streams. clear() completes both streams, so it
  * belongs at the end of the adapter's use. The two offset helpers set horizontal spacing, in
  * pixels, on a Rect the caller supplies.
@@ -45,7 +45,10 @@
      * Only the position one past the last media item is the 'add more' cell, e.g. position 3 when
      * items has 3 entries.
      */
-    private fun isAddMoreItem(position: Int) = position == items.size
+    private fun cellTypeAt(position: Int): CellType = when (position) {
+        items.size -> CellType.ADD_MORE
+        else -> CellType.MEDIA
+    }
 
     /**
      * Subscribers receive onComplete, and the terminated subjects drop any later click events.
@@ -74,17 +77,10 @@
         items.size + 1
     }
 
-    override fun getItemViewType(
-        position: Int
-    ): Int {
-        // The view type is the layout resource id itself, which onCreateViewHolder inflates
-        // directly.
-        return if (isAddMoreItem(position)) {
-            R.layout.item_product_details_olapic_add_more
-        } else {
-            R.layout.item_product_details_olapic
-        }
-    }
+    /**
+     * The view type is the layout resource id itself, which onCreateViewHolder inflates directly.
+     */
+    override fun getItemViewType(position: Int): Int = cellTypeAt(position).layoutId
 
     /**
      * Applies the 5dp inner padding, then widens the outer edge of the first and last cells to
@@ -94,10 +90,9 @@
     fun updateBottomItemOffset(outRect: Rect, position: Int) {
         updateItemOffset(outRect)
 
-        if (position == 0) {
-            outRect.left = (LEFT_RIGHT_PADDING * density).toInt()
-        } else if (position == itemCount - 1) {
-            outRect.right = (LEFT_RIGHT_PADDING * density).toInt()
+        when (position) {
+            0 -> outRect.left = (LEFT_RIGHT_PADDING * density).toInt()
+            itemCount - 1 -> outRect.right = (LEFT_RIGHT_PADDING * density).toInt()
         }
     }
 
@@ -112,20 +107,28 @@
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<BaseObservable>,
         position: Int
+    ): Unit = when (cellTypeAt(position)) {
+        CellType.MEDIA -> bindMediaCell(holder, items[position])
+        CellType.ADD_MORE -> bindAddMoreCell(holder)
+    }
+
+    private fun bindMediaCell(
+        holder: BaseDataBindViewHolder<BaseObservable>,
+        media: OlapicCustomerMedia
     ) {
-        if (isAddMoreItem(position)) {
-            holder.bind(ProductDetailsOlapicItemAddViewModel(isBottomWidget))
-            holder.binding.root.setSingleOnClickListener {
-                addMoreSubjectRelay.onNext(Unit)
-            }
-        } else {
-            holder.bind(ProductDetailsOlapicItemViewModel(items[position], isBottomWidget))
-            holder.binding.root.setSingleOnClickListener {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after items move; it is NO_POSITION (-1) if the holder is no longer
-                // bound.
-                imageClickSubjectRelay.onNext(holder.bindingAdapterPosition)
-            }
+        holder.bind(ProductDetailsOlapicItemViewModel(media, isBottomWidget))
+        holder.binding.root.setSingleOnClickListener {
+            // The position is read at click time, not captured at bind time, so it stays
+            // correct after items move; it is NO_POSITION (-1) if the holder is no longer
+            // bound.
+            imageClickSubjectRelay.onNext(holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun bindAddMoreCell(holder: BaseDataBindViewHolder<BaseObservable>) {
+        holder.bind(ProductDetailsOlapicItemAddViewModel(isBottomWidget))
+        holder.binding.root.setSingleOnClickListener {
+            addMoreSubjectRelay.onNext(Unit)
         }
     }
 
@@ -144,6 +147,22 @@
         )
     )
 
+    /**
+     * The kinds of cell the list can show. The layout id doubles as the RecyclerView view type, so
+     * each kind needs a layout of its own.
+     */
+    private enum class CellType(val layoutId: Int) {
+        /**
+         * Shows one entry of items.
+         */
+        MEDIA(R.layout.item_product_details_olapic),
+
+        /**
+         * The single trailing cell after all media.
+         */
+        ADD_MORE(R.layout.item_product_details_olapic_add_more)
+    }
+
     companion object {
         const val LEFT_RIGHT_PADDING = 16
         const val ITEMS_PADDING = 5
